The folder filter dialog lists each audio folder by its bare path, so the user cannot tell how much music a folder holds before choosing to filter it out. The data is already there: the folder lookup reports a number for every folder, but the dialog ignores it. Each row should show that count next to its path, so that large and nearly empty folders are easy to tell apart. What gets saved must not change: the stored filter list has to keep holding plain folder paths, and existing saved filters must still come back checked.

Today the dialog fills its list from `getDirArr`, which runs as the initializer of `mPathsArray`. It asks `mLocalController.getAudioFolders("")` for a `TreeMap<String, Integer>`, walks the key set, drops the download subdirectory, and collects the rest into `pathsList`. The comment next to that call says it outright: the Integer values are not used here. `onCreate` then passes `mPathsArray` straight to the `ArrayAdapter`, so each row's text is exactly the folder path.

The map's values are what the folder lookup reports per folder, most likely the number of audio files it found there. Throwing them away leaves the user with a list of paths and nothing to judge them by. Someone filtering folders usually wants to hide a noisy folder full of ringtones or voice notes, and a count next to each path makes that obvious right away.

The key constraint is that `mPathsArray` does two more jobs beyond display. `checkItems` comes from `PreferencesController.getCheckItems(pathsList, mFilterPaths)`, which presumably compares the listed paths against the saved ones. The save button hands `mPathsArray` and `checkItems` to `mSp.getCheckPathByCheckItem`, whose result goes to `setFilterPaths`. If I put "path (12)" into `mPathsArray` itself, saved filters would stop matching when the dialog is built, and the next save would write labels instead of paths into the preferences. That would quietly corrupt the stored filter list. So the paths have to stay exactly as they are, and the display text has to live next to them.

I am adding a second array, `mLabelsArray`, parallel to `mPathsArray`: same length, same order, one label per path. The adapter gets the labels and everything else keeps using the paths. Row index i still means path i, so the `setItemChecked` loop, the click listener that flips `checkItems[position]`, and the save mapping all stay correct without any change in logic.

The other approach the code suggests is to keep the whole `TreeMap` in a field, or to write a custom adapter that formats each row from the path and the map. A custom adapter is a lot of code for one string per row, and it would have to recreate whatever `R.layout.box_choice_layout` does for the checked state, which the plain `ArrayAdapter` already handles. Keeping the map would mean looking up the count again for each row, and the download folder exclusion would have to be repeated. Building the labels once inside `getDirArr`, in the same loop that already filters the paths, keeps both arrays in step by construction.

To do that, the loop now fills a `countsList` next to `pathsList`, adding `mapPaths.get(path)` each time a path is kept. Both lists grow together and stay the same length. After `mPathsArray` is assigned, a small static helper, `buildLabels`, turns the two lists into the label array. It is static and takes everything as arguments, so it needs no instance state and is easy to test on its own.

There is one construction-order detail to keep in mind. `getDirArr` runs from a field initializer, before the rest of the field declarations. The existing comment already says later fields survive only because they have no initializers. `mLabelsArray` follows that rule: it is declared without an initializer, so the value `getDirArr` writes is not overwritten. I am updating that comment to name the new field as well, because as written it lists exactly what `getDirArr` sets and would otherwise be incomplete.

For edge cases: when the map is null or empty, the loop never runs, both lists stay empty, `buildLabels` returns an empty array, and the adapter shows no rows, just as it does now with an empty `mPathsArray`. A map value could in principle be null, so `mapPaths.get` is treated as nullable. In that case, or if the number is negative and so clearly not a count, the label falls back to the bare path instead of showing "null" or a minus sign. A count of zero is shown as "(0)", since that is real information.

Here is an example. Suppose the lookup returns {"/sdcard/Music"=12, "/sdcard/Recordings"=3}, neither of which matches the download subdirectory. Under the current lines the rows read "/sdcard/Music" and "/sdcard/Recordings". Under the new lines they read "/sdcard/Music (12)" and "/sdcard/Recordings (3)". `mPathsArray` is still {"/sdcard/Music", "/sdcard/Recordings"} in both cases. If the saved filters contained "/sdcard/Recordings", row 1 starts checked either way, and saving with only row 0 checked passes {"/sdcard/Music", "/sdcard/Recordings"} with {true, false} to `getCheckPathByCheckItem`, which presumably returns ["/sdcard/Music"] as before.

A second example: if the map holds "/sdcard/Misc" with a null value, the row reads just "/sdcard/Misc", the same as today.

I am also extending the comment above the save mapping. It already says `mPathsArray` and `checkItems` must stay in length and order, and it should now note that the labels are display text only and never reach the preferences, so nobody later "simplifies" the code by saving from the adapter's items.

A test should cover `buildLabels` directly: equal-length input lists give an output of the same length and order, a count is appended in parentheses, and a null or negative count leaves the path untouched. At the dialog level, the test should check that the adapter items are the labels, that `mPathsArray` still holds the raw paths, and that a saved filter path still comes back checked after the change.

The public surface does not change. The constructor still takes only a `Context`, and the dialog is still created and shown the same way. The only difference a caller or user sees is the row text.

@@ -31,10 +31,15 @@
 	private ListView mFilterDirList;
 	/**
 	 * Runs during construction after super(context), so getContext() works. It also sets mSp,
-	 * mLocalController, mFilterPaths and checkItems. Those later fields have no initializers, so
-	 * the values survive.
+	 * mLocalController, mFilterPaths, checkItems and mLabelsArray. Those later fields have no
+	 * initializers, so the values survive.
 	 */
 	private String[] mPathsArray = getDirArr();
+	/**
+	 * Row text shown in the list, one entry per element of mPathsArray and in the same order.
+	 * Display only: matching and saving always use mPathsArray.
+	 */
+	private String[] mLabelsArray;
 	private ArrayList<String> mFilterPaths;
 	private PreferencesController mSp;
 	private LocalController mLocalController;
@@ -53,7 +58,8 @@
 		
 		mFilterDirList = (ListView)findViewById(R.id.dialog_list);
 		mFilterDirList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.box_choice_layout, mPathsArray);
+        // Rows show the labels; row i still stands for mPathsArray[i].
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.box_choice_layout, mLabelsArray);
         mFilterDirList.setAdapter(arrayAdapter);
         
         // When checkItems is null, neither the initial checks nor the click toggling are set up.
@@ -86,12 +92,33 @@
 		buttonClick();
 	}
 	
+	/**
+	 * Builds the text of each row from its folder path and the count reported for that folder.
+	 * Both lists must be the same length and order. A missing or negative count leaves the bare
+	 * path; any other count is appended in parentheses.
+	 */
+	private static String[] buildLabels(ArrayList<String> pathsList, ArrayList<Integer> countsList) {
+		String[] labels = new String[pathsList.size()];
+		for(int i = 0; i < labels.length; i++) {
+			String path = pathsList.get(i);
+			Integer count = countsList.get(i);
+			if(null == count || count.intValue() < 0) {
+				labels[i] = path;
+			} else {
+				labels[i] = path + " (" + count + ")";
+			}
+		}
+		return labels;
+	}
+
 	private String[] getDirArr() {
 		mSp = PreferencesController.getPreferences(getContext());
 		mLocalController = new LocalController(getContext());
 		ArrayList<String> pathsList = new ArrayList<String>();
-		// TreeMap keys come out sorted, so rows appear in path order; the Integer values are not
-		// used here.
+		// Grows together with pathsList, so index i in both lists refers to the same folder.
+		ArrayList<Integer> countsList = new ArrayList<Integer>();
+		// TreeMap keys come out sorted, so rows appear in path order; each Integer value is kept
+		// beside its path and shown as the folder's count in the row label.
 		TreeMap<String, Integer> mapPaths = mLocalController.getAudioFolders("");
 		String offlinePath = DownloadHelper.DEFAULT_DL_SUBDIR;
 		// A null or empty map leaves pathsList empty, so the dialog shows no rows.
@@ -102,12 +129,14 @@
 				// Only an exact match with the download subdirectory, ignoring case, is left out.
 				if(!path.equalsIgnoreCase(offlinePath)) {
 					pathsList.add(path);
+					countsList.add(mapPaths.get(path));
 				}
 			}
 		}
 
 		mFilterPaths = mSp.getFilterPaths();
 		mPathsArray = pathsList.toArray(new String[0]);
+		mLabelsArray = buildLabels(pathsList, countsList);
 		checkItems = PreferencesController.getCheckItems(pathsList, mFilterPaths);
 		return mPathsArray;
 	}
@@ -121,7 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				// Maps checked flags back to paths by index, so mPathsArray and checkItems must
-				// stay the same length and order.
+				// stay the same length and order. The row labels are display text only and are
+				// never saved; only the plain paths in mPathsArray go to the preferences.
 				ArrayList<String> s = mSp.getCheckPathByCheckItem(mPathsArray, checkItems);
 	            mSp.setFilterPaths(s);
 				cancel();
